The click handler only checks that the holder and item match its `type` when the row is tapped. A caller that pairs a type with the wrong kind of holder or model builds the listener without complaint. The mistake then shows up later as a `ClassCastException` on a user's tap, far from the adapter code that made it. In the notification case this can happen after the row has already been recolored. A wrong pairing should be rejected when the listener is created, with a message that says what was expected and what was given. Correct pairings must behave exactly as they do now.

Today `onClick` switches on `type` and casts without checking. For 0 it casts `holder` to `ProductViewHolder` and `item` to `MangaModel`. For every other value it casts them to `NotificationViewHolder` and `BildirimModel`. The constructor only stores the three values, so nothing checks the pairing until a click. The comment in case 0 admits this: a mismatched pair throws on click, not at construction. That is the weakness. The adapter that made the mistake is no longer on the stack when the exception is thrown, and the error names only two class names, not the `type` that led to them.

I also think the failure can be half-done. In the notification branch, `notificationHolder` is used for the recolor before `notification.getChapterID()` is read. A null item can therefore leave the description in the read color and then crash. Checking at construction means the click body runs only on pairs it can fully handle.

One option is to drop `type` and dispatch on the runtime classes with `instanceof`. That would change the meaning of a public field and of the constructor argument that the notification adapter passes as 1 and the followed-manga adapter passes as its own type. Another option is to make `default` strict, so that only 1 means notification. That would change behavior for any caller that uses some other non-zero number with a correct notification pair, which works today. I keep the dispatch as it is and check the pairing in the constructor against the same rule `onClick` uses: 0 needs the product pair, and anything else needs the notification pair. That way the check and the switch cannot disagree about which types they cover.

The check goes in a small static helper. It takes the expected holder and item classes and uses `Class.isInstance`. When a check fails it throws `IllegalArgumentException` with the type, the expected simple class name and the actual one. A tiny second helper describes the actual value and prints "null" when there is nothing. `isInstance` returns false for null, so a null holder or item is now rejected when the listener is built. Before, it failed later as a null pointer on click. No correct caller passes null, so I accept that. The fields are assigned after the check, so a rejected listener is never half-built.

Two examples. `new ItemClickListener(notificationHolder, bildirimModel, 0)` is built fine today, and the first tap throws a `ClassCastException` casting `NotificationViewHolder` to `ProductViewHolder`. After the change the constructor throws an `IllegalArgumentException` saying "type 0 needs a ProductViewHolder holder, got NotificationViewHolder". In contrast, `new ItemClickListener(recholder, nModel, 1)` with a notification holder and a `BildirimModel` passes the check. It then recolors and calls `onProductSelected` with the chapter id, "MangaBolumYorum" and the notification id, just as today. A type of 2 with a correct notification pair also still passes, because it falls into the same non-zero rule.

The case 0 comment becomes false and has to say that the constructor has already checked the pair. The class header should say that a mismatch is rejected when the listener is created. The field comment on `type` stays accurate. No import is needed: `Class` and `IllegalArgumentException` are in `java.lang`, and all four classes being checked are already imported or in this package.

Tests should cover three things. First, each valid pairing builds and its click does what it does now. Second, type 0 with a notification holder, and type 1 with a product holder, each throw `IllegalArgumentException` at construction with the expected message. Third, a correct holder with a null or wrongly typed item is also rejected, with the item described in the message.

@@ -2,7 +2,8 @@
  * One click handler for two kinds of row, selected by `type`. Type 0 treats the holder and item as
  * a `ProductViewHolder` and `MangaModel` and opens `MangaProfileActivity` with the product id. Any
  * other type treats them as a notification row: it recolors the description and passes the chapter
- * and notification ids to the holder's listener.
+ * and notification ids to the holder's listener. A holder or item that does not match `type` is
+ * rejected when the listener is created, before any click can reach the casts.
  */
 package app.ui.adapter;
 
@@ -26,17 +27,37 @@
     public final Object item;
 
     public ItemClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
+        if (type == 0) {
+            requireMatch(type, holder, ProductViewHolder.class, item, MangaModel.class);
+        } else {
+            requireMatch(type, holder, NotificationViewHolder.class, item, BildirimModel.class);
+        }
         this.type = type;
         this.holder = holder;
         this.item = item;
+    }
+
+    // Uses the same rule as `onClick`: 0 needs the product pair, any other value the notification
+    // pair. Failing here keeps the mistake next to the adapter that built the listener.
+    private static void requireMatch(int type, RecyclerView.ViewHolder holder, Class<?> holderClass, Object item, Class<?> itemClass) {
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + holderClass.getSimpleName() + " holder, got " + describe(holder));
+        }
+        if (!itemClass.isInstance(item)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + itemClass.getSimpleName() + " item, got " + describe(item));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // The casts assume the holder and item match `type`. A mismatched pair throws
-                // `ClassCastException` on click, not at construction.
+                // The constructor has already checked the holder and item against `type`, so
+                // these casts cannot fail.
                 ProductViewHolder productHolder = (ProductViewHolder) holder;
                 MangaModel manga = (MangaModel) item;
                 Intent intent = new Intent(productHolder.itemView.getContext(), MangaProfileActivity.class);
